The story feed tells its receiver that a bite was deleted when the bite has only been pushed out of the current page by a newer one. The bite still exists, yet it disappears from the list until a larger page is requested. Deletions should be reported only for bites that are really gone, even if that report comes slightly later. Bites pushed out of the page should still deliver their edits and their eventual deletion, and should arrive as a change, not a new item, if they re-enter the page. Losing read access to one reports the usual feed failure.

The feed query ends in `limitToLast(paginationCount * 25)`, so the child listener watches a sliding window and not the whole `bites` node. Firebase defines `onChildRemoved` relative to the query: it fires when a child leaves the result set, whatever the reason. A deleted bite leaves the set, but so does the oldest bite of a full window when a newer one arrives.

The present `onChildRemoved` passes its snapshot straight to `dispatchSnapshot` with event code 1, which is the code for a removed child. The receiver's `onStoryListDeleted` therefore covers two different facts, "this bite is gone" and "this bite is no longer among the newest N". The receiver has no way to tell them apart, because it gets the same `StoriesUserFeed` in both cases.

Take page 1, where the limit is 25, and a user with exactly 25 bites whose `createdAt` values run from 1700000000001 to 1700000000025. A new bite arrives with 1700000000026. Under the present lines the receiver gets `onStoryListSuccess` for the new bite and `onStoryListDeleted` for the bite at 1700000000001, although that bite is still stored. A user who has scrolled to the end of the list probably sees the last story vanish for no reason.

The removal event alone does not carry enough information to decide. Counting the children in the window looks tempting, since only a full window can push something out. But one update can move several bites at once, and if several removals are delivered before the matching additions, the count drops below the limit after the first removal. The second pushed-out bite would then be misread as deleted. Asking the bite's own node whether it still has a value is the only check that does not depend on event order.

A single read of that node would settle the false deletion, but it would leave another hole. Once the receiver keeps a bite that the window no longer covers, nobody reports later edits or a later real deletion of it, and the list goes stale. So I attach a lasting `ValueEventListener` to the bite's node instead. Its first value answers the existence question, and its later values carry the edits and the deletion.

Another possible design is to read the page once, take the oldest `createdAt`, and attach the child listener to an unlimited query that starts there. Nothing would ever slide out. However, the first items would then depend on a completed value read, and a stale cached first page could set the lower bound far too low and pull in many more bites than the page asks for. Keeping the window query as it is and following only the bites that leave it is a smaller change in behaviour.

The following is done by a private inner class, `TrailingBiteListener`, which keeps the last known snapshot of its bite, and the active instances are held in a map by bite key. When the node's value is null, the listener stops itself and dispatches the last known snapshot with code 1. It has to use the stored snapshot, because `dispatchSnapshot` returns early for a null value and the receiver needs the deleted item's fields and key anyway.

When the value is not null, the listener compares it with the last known one. Equal values mean that the bite merely slid out, so nothing is sent. A different value is stored and dispatched with code 2. This also covers a bite that leaves the window because its `createdAt` was edited: the removal snapshot holds the old data, the first read gives the new data, and the receiver gets `onStoryListChanged` where it now gets a deletion.

In the example, the bite at 1700000000001 now leaves the window, its node is read, the value equals the removed snapshot, and no callback is made. The receiver ends up with 26 bites. If that bite is deleted an hour later, the listener sees null and `onStoryListDeleted` is called once. If a bite inside the window is deleted instead, the same path runs and the first read is already null, so the deletion is reported after one extra read. That small delay is the price of being right.

A bite can also come back. If the bite at 1700000000026 is deleted, the window has a free place and the one at 1700000000001 enters it again through `onChildAdded`. The receiver never lost it, so a second `onStoryListSuccess` could put a duplicate in the list. `onChildAdded` therefore first tries to stop following that key, and if the bite was being followed, it dispatches code 2 instead of 0. The data may be identical in that case, but a change with the same content should be harmless. Bites that were never followed still go out as success.

The new listeners must not outlive the page they belong to. Today's paging detaches the old child and value listeners before it attaches the new ones, and the followed bites need the same treatment, or they would keep calling the previous callback. So `getStoryListByPaging` detaches them all and clears the map. Bites that the wider window covers then arrive as successes, exactly like every other child of a new query. The story holder passes its current page and a fresh callback object on each request, so this matches how the method is used.

Two limits remain. Each pushed-out bite costs one listener until the next page request, which is acceptable because new bites probably arrive a few at a time. And if so many bites arrive that an old one lies outside even the next window, it is no longer followed after that request. Whether the receiver clears its list at that point still has to be checked, but the method gives no promise about bites beyond the requested page.

For a cancelled listener I follow the child listener, which answers `onCancelled` with `onStoryListFailure`. Reporting a deletion there would bring back the very mistake I am fixing, since a lost permission says nothing about whether the bite exists. The entry is also dropped from the map, because a cancelled listener receives nothing more. The callback interface keeps its four methods, so existing implementations compile as they are, and only its comment has to say what deleted now means.

A test should run against a fake or emulated database with a full first page. It should pin down that adding a newer bite gives one success and no deletion, that deleting the pushed-out bite then gives exactly one deletion with the right key, and that editing it gives one change. It should also check that deleting a bite inside the window is still reported, that a bite re-entering the window gives a change and no second success, and that no callback of the previous page fires after the next page is requested.

@@ -54,9 +54,15 @@
     private var pagedChildListener: ChildEventListener? = null
     private var pagedValueListener: ValueEventListener? = null
     /**
-     * Receives feed items one at a time. Success is called for each added item, and deleted and
-     * changed are called for removals and edits. Failure is called when a listener is cancelled or
-     * the feed turns out to be empty.
+     * Holds one listener per bite that has left the current feed page, stored under the bite's
+     * key. getStoryListByPaging detaches and clears them before it attaches the next page.
+     */
+    private val trailingBites = HashMap<String, TrailingBiteListener>()
+    /**
+     * Receives feed items one at a time. Success is called for each added item. Deleted is called
+     * only when a bite no longer exists, not when newer bites push it out of the page. Changed is
+     * called for edits, also for bites that were pushed out, and when such a bite comes back into
+     * the page. Failure is called when a listener is cancelled or the feed turns out to be empty.
      */
     interface StoryListCallback {
         fun onStoryListSuccess(storiesUserFeed: StoriesUserFeed)
@@ -64,7 +70,8 @@
         fun onStoryListDeleted(storiesUserFeed: StoriesUserFeed)
         fun onStoryListChanged(storiesUserFeed: StoriesUserFeed)
     }
-    // eventType: 0 = child added, 1 = child removed, 2 = child changed
+    // eventType: 0 = bite is new to the receiver, 1 = bite was deleted, 2 = bite the receiver
+    // already has was changed or came back into the page
     private fun dispatchSnapshot(
         snapshot: DataSnapshot,
         eventType: Int,
@@ -91,6 +98,65 @@
             else -> storiesUserFeed?.let(callback::onStoryListSuccess)
         }
     }
+    /**
+     * Follows a single bite after it has left the feed page. The query reports a removal both for
+     * a deleted bite and for one pushed out by newer bites, and only the bite's own node tells
+     * the two apart.
+     */
+    private inner class TrailingBiteListener(
+        private val biteKey: String,
+        private var lastSnapshot: DataSnapshot,
+        private val callback: StoryListCallback
+    ) : ValueEventListener {
+
+        private val biteReference: DatabaseReference = lastSnapshot.ref
+
+        fun attach() {
+            biteReference.addValueEventListener(this)
+        }
+
+        fun detach() {
+            biteReference.removeEventListener(this)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // The bite is really gone. The empty snapshot cannot be mapped, so the last known
+            // data is what the receiver gets.
+            if (snapshot.value == null) {
+                stopTrailingBite(biteKey)
+                dispatchSnapshot(lastSnapshot, 1, callback)
+                return
+            }
+            // The first value normally equals the removed snapshot, which means that the bite
+            // only slid out of the page and the receiver is still up to date.
+            if (snapshot.value == lastSnapshot.value) return
+            lastSnapshot = snapshot
+            dispatchSnapshot(snapshot, 2, callback)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            trailingBites.remove(biteKey)
+            callback.onStoryListFailure()
+        }
+    }
+
+    private fun startTrailingBite(snapshot: DataSnapshot, callback: StoryListCallback) {
+        val biteKey = snapshot.key as String
+        stopTrailingBite(biteKey)
+        val trailingListener = TrailingBiteListener(biteKey, snapshot, callback)
+        trailingBites[biteKey] = trailingListener
+        trailingListener.attach()
+    }
+
+    /**
+     * Returns true if the bite was being followed outside the page until now.
+     */
+    private fun stopTrailingBite(biteKey: String): Boolean {
+        val trailingListener = trailingBites.remove(biteKey) ?: return false
+        trailingListener.detach()
+        return true
+    }
+
     private fun attachChildListener(
         storyListReference: Query,
         callback: StoryListCallback
@@ -101,7 +167,10 @@
         // callbacks.
         pagedChildListener = storyListReference.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                dispatchSnapshot(snapshot, 0, callback)
+                // The receiver still has a bite that was followed outside the page, so its return
+                // is a change and not a new item.
+                val wasTrailing = stopTrailingBite(snapshot.key as String)
+                dispatchSnapshot(snapshot, if (wasTrailing) 2 else 0, callback)
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -109,7 +178,8 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                dispatchSnapshot(snapshot, 1, callback)
+                // Leaving the query does not prove a deletion, so the bite's own node decides.
+                startTrailingBite(snapshot, callback)
             }
 
             // Reordering within the query is ignored, so the item's place in the list is left to
@@ -176,6 +246,10 @@
                 .child("bites")
                 .orderByChild("createdAt").startAt(1000000000.0)
                 .limitToLast(paginationCount * 25)
+        // Bites followed outside the old page belong to the old callback. Those that fit in the
+        // new page arrive again through its own child listener.
+        trailingBites.values.forEach { it.detach() }
+        trailingBites.clear()
         // Removing before reassigning pagedStoryQuery matters. Once the field points at the new
         // query, the old listeners could no longer be detached and would keep delivering to their
         // callback.
